Whenever the action takes its logging path (any kind other than 0, 1 or 2), it looks up a category for the DEBUG intent in LogCategoryMappings.byCategory. If that table has no usable entry for the intent, the whole action fails. That happens when the table is shorter than the intent's ordinal, holds 0 there, or holds a value the code does not handle. The callback then never receives the StateUpdate. Logging is only a side effect here. A missing or unknown category should mean the message is simply not logged, while the state is still delivered to the callback exactly as it is when the level gate suppresses a message.

The purpose of this action is to hand the owner state to a callback. For kinds 0, 1 and 2 it does that directly. For every other kind it first writes at most one log message and then calls the callback with a StateUpdate wrapping the OwnerState. So the logging step sits in front of the one thing the action exists to do.

The logging step reads the table with `switchMap[intent.ordinal()]` and switches on the result. Cases 1 to 14 each either log, with the error cases ungated, or decline to log under the LogSettings.level gate, then break. All of them fall through to the `if (callback != null)` call.

The inner default is different. It calls ErrorHelper.unexpectedBranch(), which the comment says throws, and it returns `result`, a local that is only ever null. There is also a second way to fail before the switch is reached. If the int array is shorter than DEBUG's ordinal, the indexing itself throws ArrayIndexOutOfBoundsException.

A zero entry is the ordinary way an int mapping table says "not mapped", and it lands in that default. So any gap in the table turns a side-effect log line into an exception out of invoke, and the caller's callback is silently skipped. The gated cases already show what the code intends when a message should not appear. When LogSettings.level rules a message out, nothing is logged and the callback still runs. A category that cannot be resolved is the same situation and should be handled the same way.

Two examples make the difference concrete. Say DEBUG's ordinal is 1 and the table is {0, 0}. Today the switch sees 0, goes to default, unexpectedBranch() throws, and the callback never gets its StateUpdate. Now say the table is {1}, of length 1. Today the index 1 throws before any case is chosen. With the fix, both tables resolve to "no category": invoke logs nothing, calls the callback with `new StateUpdate(ownerState)`, and returns Unit.INSTANCE. A table whose DEBUG entry is 1 behaves exactly as before. With LogSettings.level at or before DEBUG, the debug handler is called with the formatted "[Purchases] - " tag and the message. Otherwise nothing is logged. In both cases the callback runs afterwards.

For the fix, I move the lookup into a small private static helper, categoryFor(LogIntent). It reads LogCategoryMappings.byCategory once, returns 0 when the ordinal does not fit inside the array, and otherwise returns the entry unchanged. The switch then runs on that value. The inner default becomes a plain break with a comment, so 0, an out-of-range ordinal and any unknown value all drop the message and reach the callback. The message supplier is never invoked on that path. That matches the lazy-building promise in the existing comment: a message that is not logged is not built.

I considered and rejected some alternatives. Catching ArrayIndexOutOfBoundsException around the lookup would cover the short table but not the zero entry. It would also use an exception for an ordinary bounds question. Wrapping the whole switch in try/finally so the callback always runs would still let the exception escape. It would also make the callback run after a half-finished log call, which is muddier than deciding up front that there is no category. Keeping unexpectedBranch() but moving the callback ahead of it would change the order the default comment and the trailing comment describe, and invoke would still throw. None of these options fixes the real problem, which is that a logging concern can abort the state hand-off.

I leave the handler calls and their level gates alone. Cases 1 to 14 keep their exact levels and tags. The error cases still log without a gate and with a null throwable. The field docs stay true: kinds 0 and 1 still call the callback with no null check, and the logging kinds still check it. Kinds 0, 1 and 2 never touch the table and are unaffected.

A few comments have to change because the fix makes them false. The class header says any other kind "first writes one log message". It now needs to say the kind tries to, and that a missing table entry drops the message but keeps the callback. The comment on `result` says it is returned on the unexpected-branch path. Since that path no longer returns, the variable and its comment go away. The default's comment about unexpectedBranch() throwing and the callback being skipped is replaced. The trailing comment says the callback runs "after every table case that breaks". It should now include the no-category case explicitly.

Callers will notice one behavioural change, and it is the point of the task. A logging kind used with an incomplete or zero-filled mapping table now returns Unit.INSTANCE and delivers the StateUpdate instead of throwing. No caller that works today changes what it sees. With a complete table the same handler gets the same text under the same gate, and the callback gets the same argument. Nothing about LogSettings, the handlers or the message text changes.

A test should set LogCategoryMappings.byCategory to a table with 0 at DEBUG's ordinal, and separately to an array too short to reach that ordinal. For each, it should assert that invoke returns Unit.INSTANCE, that the callback receives exactly one StateUpdate wrapping the given OwnerState, and that LogHandlers.current receives no call. A third test should use an entry of 1 with the level both permitting and suppressing DEBUG. It should assert that debug is called once or not at all, and that the callback runs in both cases.

The same suite should also show that a null callback on a logging kind with a missing entry returns normally and calls nothing. Kinds 0 and 1 with a null callback should still throw as they do now, since that contract is documented on the field and is not part of this fix.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument action whose behaviour is picked by kind and which passes the owner state to a
  * callback. Kinds 0 and 1 call the callback with a StateHolder, and kind 2 with a
- * StateHolderResult whose second part is null. Any other kind first writes one log message and
- * then calls the callback with a StateUpdate. The log path looks up LogCategoryMappings.byCategory
- * by the intent's ordinal and routes the message to LogHandlers.current, gated by
- * LogSettings.level.
+ * StateHolderResult whose second part is null. Any other kind first tries to write one log
+ * message and then calls the callback with a StateUpdate. The log path looks up
+ * LogCategoryMappings.byCategory by the intent's ordinal and routes the message to
+ * LogHandlers.current, gated by LogSettings.level. When the table has no usable entry for the
+ * intent, the message is dropped and the callback still runs, so a gap in the table never keeps
+ * the state from reaching the callback.
  */
 package unnamed;
 
@@ -29,12 +31,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the LogCategoryMappings.byCategory entry for the intent, or 0 when the table is too
+     * short to hold one. Entries are returned as they stand; any value the switch in invoke does
+     * not handle, 0 included, is treated there as "no category".
+     */
+    private static int categoryFor(LogIntent intent) {
+        int[] switchMap = LogCategoryMappings.byCategory;
+        int ordinal = intent.ordinal();
+        if (ordinal >= switchMap.length) {
+            return 0;
+        }
+        return switchMap[ordinal];
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Function1 callback = this.callback;
-        // Stays null; it is returned only on the unexpected-branch path.
-        Object result = null;
         OwnerState ownerState = this.state;
         switch (kind) {
             // Kinds 0 and 1 make the same call with no null check, so a null callback throws a
@@ -58,8 +72,9 @@
                 // The supplier builds the text lazily: in the level-gated cases it is invoked only
                 // after the check passes, so a suppressed message is never built.
                 LogMessageSupplier message = new LogMessageSupplier(intent, 10);
-                int[] switchMap = LogCategoryMappings.byCategory;
-                switch (switchMap[intent.ordinal()]) {
+                // A table that is shorter than the intent enum, or holds 0 for an intent it does
+                // not map, yields no category; the switch below then skips logging.
+                switch (categoryFor(intent)) {
                     case 1:
                         LogLevel level = LogLevel.DEBUG;
                         LogHandler handler = LogHandlers.current;
@@ -162,13 +177,13 @@
                         LogHandlers.current.error((String) message.invoke(), null);
                         break;
                     default:
-                        // unexpectedBranch() throws, so invoke never returns null here and the
-                        // callback is skipped.
-                        ErrorHelper.unexpectedBranch();
-                        return result;
+                        // No usable category: 0 for an unmapped or out-of-range intent, or a value
+                        // this switch does not know. The message is dropped without being built,
+                        // and control goes on to the callback as for any suppressed message.
+                        break;
                 }
-                // Reached after every table case that breaks, whether or not the message was
-                // emitted; a null callback is skipped.
+                // Reached after every table case, including the one that logs nothing, whether or
+                // not the message was emitted; a null callback is skipped.
                 if (callback != null) {
                     callback.invoke(new StateUpdate(ownerState));
                 }
